When a touch starts over the view registered with the pager, both receive it until a horizontal or vertical move settles who owns it. Today the losing side is never told the gesture is over. The view is left hanging after a vertical move. The pager, after a horizontal one, misses the moves and then gets the final release, which can look like a tap on the page. A touch that starts below the dispatch height can also be taken over midway. Each side should see only complete gestures, and only touches starting above the height should reach the view.

The present dispatchTouchEvent shares a gesture between the pager and dispatchedView, and isDispatchEvent records the winner once a move passes 20 px. The sharing works, but the hand-over does not. Android views expect every DOWN to be followed by an UP or a CANCEL, and they keep pressed states, drag tracking and pending long presses alive until one arrives. Here the loser simply stops being called.

Take a dispatch height of 200, a DOWN at (100, 50), a MOVE to (130, 52) and an UP at (300, 52). The move is 30 px horizontally, so isDispatchEvent becomes TRUE and that MOVE is kept from super. On the UP, the view gets the event, the flag goes back to null, the check for TRUE therefore fails, and the UP falls through to super. The pager has seen a DOWN and an UP with nothing between them, which a clickable child of the page can well treat as a click. In the new lines the pager gets a CANCEL at (130, 52) as soon as the view claims the gesture, and the UP goes to the view only.

The vertical case is the mirror image. When the vertical distance passes 20 px first, the flag becomes FALSE, the outer condition no longer holds, and the view never hears of the gesture again. I send it a CANCEL at that moment, right after the MOVE that settles the matter, and the pager carries on with the same MOVE as it does now.

The third fault is in the entry condition, which compares dispatchHeight with the y of each event rather than of the DOWN. With the same height, a DOWN at (400, 300) goes to the pager alone and does not store its position. A MOVE to (400, 190) then satisfies 200 > 190 and enters the block, where the x distance is measured from whatever the previous forwarded touch left behind. If that was 100, the distance is 300 and the view claims a purely vertical drag it never saw begin. Under the new lines the DOWN finds 200 > 300 false, touchTarget stays null, and every event of that gesture goes to the pager.

I considered only adding a check on the starting height, but the gesture also has to stay with one view. So I keep a reference, touchTarget, to the view that received the DOWN. That covers a different view being registered halfway through: the old one finishes what it began, and the new one waits for the next DOWN. It also means a small undecided drift across the height line no longer cuts the view off before its UP.

Visibility still matters during the gesture, since the present condition stops forwarding to a hidden view. I keep that rule and cancel the view when it is found hidden. If nothing was decided, the pager continues alone. If the view had already claimed the gesture, the pager has been cancelled, so the remaining events are consumed rather than fed to it without a DOWN. Resetting isDispatchEvent on each DOWN guards against a stale claim swallowing a fresh touch.

I leave the 20 px limits, the horizontal-first order and the untranslated coordinates alone, because changing any of them would alter which side wins or what the view receives. A tap that never passes a limit still reaches both sides. The home screen bindings refer to this pager by its type, and nothing they rely on moves. One thing has to be checked: the parent class may do work on UP, such as resuming automatic paging, and it now gets a CANCEL instead when the view wins, so it should treat both alike.

Tests should record the actions each side receives. A horizontal claim should give the pager DOWN then CANCEL, and the view DOWN, MOVE, UP. A vertical one should give the view DOWN, MOVE, CANCEL and the pager the whole gesture. A touch starting at or below the height and moving above it should give the view nothing, and hiding the view after a claim should cancel it once and leave the pager untouched until the next DOWN.

@@ -16,6 +16,11 @@
 
 public class DispatchViewPager extends SlideViewPager {
     private View dispatchedView;
+    /**
+     * The view that received the DOWN of the current gesture, or null when the gesture is not
+     * forwarded. It stays the same until the gesture ends, even if another view is registered.
+     */
+    private View touchTarget;
     private float dispatchEventX, dispatchEventY;
     /**
      * Null while undecided, TRUE once the registered view owns the gesture, and FALSE once the
@@ -34,27 +39,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (dispatchedView != null && dispatchedView.getVisibility() == View.VISIBLE && ((dispatchHeight > ev.getY() && isDispatchEvent == null) || isDispatchEvent == Boolean.TRUE)) {
-            dispatchedView.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the DOWN is compared with the height, so the view never joins a gesture midway.
+            boolean isForwarded = dispatchedView != null && dispatchedView.getVisibility() == View.VISIBLE && dispatchHeight > ev.getY();
+            touchTarget = isForwarded ? dispatchedView : null;
+            isDispatchEvent = null;
+        } else if (touchTarget != null && touchTarget.getVisibility() != View.VISIBLE) {
+            cancelGesture(ev, false);
+        }
+        if (touchTarget != null) {
+            touchTarget.dispatchTouchEvent(ev);
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 dispatchEventX = ev.getX();
                 dispatchEventY = ev.getY();
             } else if (isDispatchEvent == null && ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // Horizontal movement is tested first, so when both axes pass 20 px on the same
                 // event, the registered view takes the gesture.
-                if (Math.abs(dispatchEventX - ev.getX()) > 20) isDispatchEvent = Boolean.TRUE;
-                else if (Math.abs(dispatchEventY - ev.getY()) > 20) {
+                if (Math.abs(dispatchEventX - ev.getX()) > 20) {
+                    isDispatchEvent = Boolean.TRUE;
+                    cancelGesture(ev, true);
+                } else if (Math.abs(dispatchEventY - ev.getY()) > 20) {
                     isDispatchEvent = Boolean.FALSE;
+                    cancelGesture(ev, false);
                 }
                 Logger.debug("dispatch", MotionEvent.actionToString(ev.getAction()) + ", " + dispatchEventX + ", " + ev.getX());
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) isDispatchEvent = null;
-            // Skipping super keeps the pager from paging during a gesture the registered view has
-            // claimed.
-            if (isDispatchEvent == Boolean.TRUE) return true;
+            }
         }
+        boolean isClaimed = isDispatchEvent == Boolean.TRUE;
         // Clear the decision on every UP or CANCEL so the next gesture is judged again.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) isDispatchEvent = null;
-        return super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            isDispatchEvent = null;
+            touchTarget = null;
+        }
+        // The pager was cancelled when the view claimed the gesture, so it must not see the rest
+        // of it, the final UP included.
+        return isClaimed || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends a CANCEL at the position of ev to the side that loses the gesture: the pager, or the
+     * touch target, which is then forgotten.
+     */
+    private void cancelGesture(MotionEvent ev, boolean forPager) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (forPager) {
+            super.dispatchTouchEvent(cancel);
+        } else {
+            touchTarget.dispatchTouchEvent(cancel);
+            touchTarget = null;
+        }
+        cancel.recycle();
     }
 
     public void dispatchView(View view) {
